The settings tests mostly check that something happened after a tap, and say little about what the reader sees on screen. After log-out, only the disappearance of "My account" is checked, so a leftover "Log out" or a missing sign-in button goes unnoticed. The notification and dark theme switches are never checked before the tap, and the dark theme switch is not checked afterwards either. The newsletter test accepts any number of changed buttons. Please make these tests verify the visible labels and switch states before and after each action, keeping every existing check.

The tests for sign-in, topics, newsletters and the dark theme all act on labels and switches, but their checks lean towards what happens behind the screen: the web view, the request log, the stored theme and the window colour. Those checks are worth keeping. What is thin is the visible side, namely which labels and switch positions the reader sees before a tap and which ones remain after it.

The log-out step shows this best. After tapping "Log out", the test waits only until no node has the text "My account". Suppose a regression hides that entry but leaves "Log out" on the tab, or never brings the sign-in button back. The count of "My account" is 0 in both cases, so the wait ends and the test passes on a screen that is half signed in.

The signed-in side has the same weakness. After the sign-in tap, the test waits for "My account" and moves on, so a "Log in" button that stays beside the account entry goes unnoticed. I therefore want two named states, signed out and signed in, each describing the tab in full: the sign-in button, "My account" and "Log out". Signed out means one sign-in button and neither account entry. Signed in means both account entries and no sign-in button.

The sign-in button can carry either of two labels, and the present click relies on `onNode` finding exactly one match for the combined matcher. I keep that matcher and give it a name, because the click and both state checks need it. With a single definition, the label the test taps and the label it expects to vanish and return cannot drift apart.

The topics test taps the second toggleable node, waits for the POST and asserts that the switch is on. Its comment says that the reader has no opt-in yet, but no assertion holds the test to that. If the switch were drawn as on regardless of the reader's opt-ins, and the tap still sent the request, the sequence today would be on, POST answered with 200, on, and the test would pass. With `assertIsOff` before the tap, the same broken screen fails at once, and it fails at the line that names the wrong assumption.

The dark theme test has a larger hole, because it never looks at the switch at all. It waits for the stored value "DARK" and for the dark status bar colour. A switch that stores the theme but stays visually off passes today. I want it to be off before the tap and on once the window has taken the dark colour. I also check that the stored theme is not already "DARK" beforehand, since otherwise the wait for that value could succeed without the tap doing anything.

I considered tapping the dark switch a second time to return to the light theme. These lines do not settle what a second tap stores, or whether the control is meant to be switched off that way, so such a check would rest on a guess. The before and after positions follow from the present flow, and I stop there.

For newsletters, the present test waits until at least one "UNSUBSCRIBE" is on the page. Take a page with three cards, all offering "SIGN UP", and a bug that flips two of them when the first is tapped. The page then has one "SIGN UP" and two "UNSUBSCRIBE" buttons. The present wait accepts that, the confirmation for The Daily probably still appears, and the last "SIGN UP" can still be tapped, so the test passes.

If I count first, the same example has 3 offers and 0 subscriptions before the tap. The test then expects exactly 1 "UNSUBSCRIBE" and 2 "SIGN UP" buttons, so the page with 2 and 1 runs into the timeout. I record the starting counts instead of writing fixed numbers, because the number of cards belongs to the backend's data and not to this test. Adding a newsletter there should not break a check about one card changing.

The refused sign-up needs the same treatment. Today the test checks the members message and the 403 in the request log, but not whether the card wrongly turns into a subscribed one. In the three-card example, the counts after the refusal must still be 2 and 1. I check them after the request has been logged, so a button that changes early and is never set back is caught.

The timing of the confirmation text deserves care, because the message disappears by itself. I leave the order alone: first the button change, then the confirmation, then its disappearance. The count of remaining "SIGN UP" buttons comes only after that, so no extra wait sits between the tap and the short-lived message.

For the waiting itself, one function that returns the number of nodes with an exact text is enough. `waitForText` becomes a wait for a count above 0, which is the same condition as a non-empty node list, and it keeps its 20 s limit. A second wait for an exact count covers disappearance as a count of 0, so the two long `isEmpty` waits can use it without losing anything. I prefer waits over immediate assertions for the labels, since sign-in, log-out and subscribing all finish asynchronously.

Both switch tests address the node by index 1, and once they also check its position the expression would appear five times or more. A small function for the second switch keeps those lines readable and makes sure that the tapped node and the checked node are chosen in the same way. Finding the switch by its label would be nicer, but that depends on how the rows expose their semantics, which I would have to check first, so I keep the existing index.

These checks assert more about the app than before, so a few expectations have to be confirmed by running the class. The main one is that the tab replaces the sign-in button when the reader signs in, which the present single-match click and the wait after log-out suggest but do not prove. If a check fails there, the screen deserves a look before the test is relaxed. The file comment also needs a small update, because it lists what the tests check and leaves out labels and switches.

@@ -1,14 +1,17 @@
 /*
  * Covers the Account tab's settings: sign-in and log-out with the account page, the About us page,
  * notification topic opt-ins, newsletter sign-ups and the dark theme. Every test runs openSettings
- * first, which onboards and opens the tab. It then acts on the UI and checks the web view, the
- * backend's request log or the activity window. waitForText relies on Compose's waitUntil, and
+ * first, which onboards and opens the tab. It then acts on the UI and checks the labels and switches
+ * on the screen, the web view, the backend's request log or the activity window. Labels and switches
+ * are checked before and after a tap, so that a screen which never changes fails. waitForText and
+ * the other waits for labels rely on Compose's waitUntil, and
  * waitForRequest uses the app's waitFor. Web pages are checked through the URL and headers the
  * shadow web view recorded.
  */
 package com.velmelor.app.ui
 
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -51,7 +54,39 @@
      * Exact text match with a 20 s limit.
      */
     private fun waitForText(text: String) =
-        rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(20_000) { countOf(text) > 0 }
+
+    /**
+     * Waits until exactly [count] nodes have the text, with the same limit; 0 waits for it to go.
+     */
+    private fun waitForCount(text: String, count: Int) =
+        rule.waitUntil(20_000) { countOf(text) == count }
+
+    private fun countOf(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    // The sign-in button may have either label
+    private val signInButton = hasText("Log in") or hasText("Create account")
+
+    /**
+     * The signed-out tab: one sign-in button and none of the account entries.
+     */
+    private fun waitForSignedOut() {
+        rule.waitUntil(20_000) { rule.onAllNodes(signInButton).fetchSemanticsNodes().size == 1 }
+        waitForCount("My account", 0)
+        waitForCount("Log out", 0)
+    }
+
+    /**
+     * The signed-in tab: both account entries and no sign-in button.
+     */
+    private fun waitForSignedIn() {
+        waitForText("My account")
+        waitForText("Log out")
+        rule.waitUntil(20_000) { rule.onAllNodes(signInButton).fetchSemanticsNodes().isEmpty() }
+    }
+
+    // The switch under test is the second one, among the topics as well as on the display page
+    private fun secondSwitch() = rule.onAllNodes(isToggleable())[1]
 
     // waitFor runs the main looper while waiting, so the app's coroutines go on to their requests
     private fun waitForRequest(call: String) = rule.waitFor(20_000) { BackendServer.requests().any { it.startsWith(call) } }
@@ -67,10 +102,10 @@
         openSettings()
         // The sign-in button is used only once PianoId.getInstance succeeds.
         rule.waitUntil(20_000) { runCatching { PianoId.getInstance() }.isSuccess }
-        // Either label may be shown, but onNode with the or-matcher still needs exactly one
-        // matching node.
-        rule.onNode(hasText("Log in") or hasText("Create account")).performClick()
-        waitForText("My account")
+        waitForSignedOut()
+        // Either label may be shown, but onNode still needs exactly one matching node.
+        rule.onNode(signInButton).performClick()
+        waitForSignedIn()
         rule.onNodeWithText("My account").performClick()
         rule.waitUntil(20_000) { rule.activity.webView() != null }
         val web = shadowOf(rule.activity.webView())
@@ -80,10 +115,11 @@
         // A missing header becomes an empty string and fails the check.
         assertTrue(web.lastAdditionalHttpHeaders["Authorization"].orEmpty().startsWith("Bearer "))
         rule.activity.onBackPressedDispatcher.onBackPressed()
-        waitForText("Log out")
+        // Back on the tab, the reader is still signed in.
+        waitForSignedIn()
         rule.onNodeWithText("Log out").performClick()
-        // Log out has taken effect once My account is gone.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("My account").fetchSemanticsNodes().isEmpty() }
+        // Log out has taken effect once both account entries are gone and the sign-in button is back.
+        waitForSignedOut()
     }
 
     @Test
@@ -109,11 +145,13 @@
         waitForText("Elections")
         // The reader's opt-ins are fetched before any switch is touched.
         waitForRequest("GET /api/v1/mobile/topics/optin 200")
-        // the reader has no opt-in yet: switching the first topic on sends it, and it shows on
-        rule.onAllNodes(isToggleable())[1].performClick()
+        // the reader has no opt-in yet, so the first topic shows off
+        secondSwitch().assertIsOff()
+        // switching it on sends the opt-in, and it shows on
+        secondSwitch().performClick()
         waitForRequest("POST /api/v1/mobile/topics/optin 200")
-        // The switch is checked only after the POST has been answered.
-        rule.onAllNodes(isToggleable())[1].assertIsOn()
+        // The switch is checked again only after the POST has been answered.
+        secondSwitch().assertIsOn()
     }
 
     @Test
@@ -121,16 +159,23 @@
         openSettings()
         rule.onNodeWithText("Newsletters").performClick()
         waitForText("The Daily")
+        // The buttons are counted first: a sign-up may change one card only.
+        val offered = countOf("SIGN UP")
+        val subscribed = countOf("UNSUBSCRIBE")
         // Index 0 is the first SIGN UP button, the one that leads to The Daily's confirmation.
         rule.onAllNodesWithText("SIGN UP")[0].performClick()
-        waitForText("UNSUBSCRIBE")
+        waitForCount("UNSUBSCRIBE", subscribed + 1)
         waitForText("Subscribed to The Daily")
         // The confirmation has to disappear before the next sign-up is tried.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("Subscribed to The Daily").fetchSemanticsNodes().isEmpty() }
+        waitForCount("Subscribed to The Daily", 0)
+        waitForCount("SIGN UP", offered - 1)
         rule.onAllNodesWithText("SIGN UP").onLast().performClick()
         waitForText("Insider is for members")
         // Insider is refused with 403, and the members message shows.
         waitForRequest("POST /api/v1/mobile/newsletters/com-insider 403")
+        // The refused card still offers its sign-up, and no other card has changed.
+        waitForCount("SIGN UP", offered - 1)
+        waitForCount("UNSUBSCRIBE", subscribed + 1)
     }
 
     @Test
@@ -140,11 +185,16 @@
         assertEquals(ThemeColors.Light.primary.toArgb(), rule.activity.window.statusBarColor)
         rule.onNodeWithText("Display").performClick()
         waitForText("Dark")
-        rule.onAllNodes(isToggleable())[1].performClick()
+        // The switch agrees with the light bar: it is off, and the dark theme is not stored yet.
+        assertTrue(rule.activity.mainViewModel.theme.value != "DARK")
+        secondSwitch().assertIsOff()
+        secondSwitch().performClick()
         // The stored theme value turns to DARK first, and the window's colour is then awaited
         // separately.
         rule.waitUntil(20_000) { rule.activity.mainViewModel.theme.value == "DARK" }
         // the whole app takes the dark colours: its bars as well
         rule.waitUntil(20_000) { rule.activity.window.statusBarColor == ThemeColors.Dark.primary.toArgb() }
+        // and the reader sees the switch on
+        secondSwitch().assertIsOn()
     }
 }
